The chat list can only be loaded whole for a user, so a search box on the conversation list has to pull every session and filter by nickname in memory. Sessions should be searchable by nickname directly in the database. Matching should be partial, and characters such as % or _ typed by the user should match literally. Results should keep the same order as the normal session list.

Today `loadSessions` queries the `chathistory` table with only a user filter, `buildWhereClause(USER_ID)`. It orders rows so that sessions with unread messages come first, then by `FLOWER_EXCHANGE`, then by `LATEST_TIME`. `listRecordsByUser` is the same with a simpler order, except that it also skips records whose session id is null. Neither takes any text criterion, so filtering by nickname is left to the caller, which has to read and convert every row through `fromCursor` first. The `NICKNAME` column is already stored for each session, so the database can do the filtering itself.

I will add a public `searchSessions(userId, keyword)` next to `loadSessions`. It reuses `COLUMNS`, `fromCursor`, the same `contains` de-duplication and exactly the same ORDER BY expression, so a filtered list looks like a subset of the normal list. The selection wraps `buildWhereClause(USER_ID)` in parentheses and appends `NICKNAME LIKE ? ESCAPE '\'`. I keep the parentheses because that helper probably returns a bare `userid=?` fragment, and I don't want to depend on its exact shape. The keyword goes in as a bound argument, never concatenated into the SQL. I am not adding it to the `ChatRecordDao` interface, since other implementations would then have to change. A caller that holds the concrete DAO, as `DaoManager` does when it constructs it, can use it directly.

A plain `%keyword%` pattern would misbehave for nicknames containing LIKE wildcards. A private `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, and the query declares backslash as the escape character. For the keyword "50%", the unescaped pattern "%50%%" matches every nickname containing "50". With escaping the pattern is "%50\%%", which only matches nicknames that literally contain "50%". For "a_b", the unescaped version would also match "axb", while the escaped one requires an underscore. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. Chinese nicknames match by plain substring, which is what users expect.

Edge cases: a null or blank keyword falls back to `loadSessions(userId)`. The user then sees the full list instead of an empty one, and the fallback can't drift from the normal ordering. The keyword is trimmed, so stray spaces from the input field don't turn a hit into a miss. A `null` nickname never matches LIKE, so such sessions are left out of search results, which is reasonable. Nothing existing changes: `loadSessions` and every other method keep their queries and results, and the callers that build the DAO and call `addSession` and `loadSessions` behave as before.

A test in the style of the existing round-trip test should add sessions named "Alice", "alina" and "50% off" for "u1", plus one for another user. It should check that "ali" returns the first two and no row from the other user, that "50%" returns only "50% off", that a blank keyword returns the same list as `loadSessions("u1")`, and that an unread session still sorts before a read one in the results.

@@ -53,6 +53,31 @@
 		List<ChatRecord> recordlist = new ArrayList<ChatRecord>();
 		
 		Cursor cursor = getReadDb().query(TABLE_NAME, COLUMNS, buildWhereClause(USER_ID), new String[]{userId}, null, null, "(" + UNREAD_COUNT + " > 0) DESC," + FLOWER_EXCHANGE + " DESC," + LATEST_TIME + " DESC");
+		
+		while (cursor.moveToNext()) {
+			ChatRecord record = fromCursor(cursor);
+			if(!recordlist.contains(record)){
+				recordlist.add(record);
+			}
+		}
+		cursor.close();
+		return recordlist;
+	}
+	
+	/**
+	 * 按昵称搜索会话（模糊匹配），排序与 loadSessions 相同
+	 */
+	public List<ChatRecord> searchSessions(String userId, String keyword) {
+		
+		if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return loadSessions(userId);
+		}
+		
+		List<ChatRecord> recordlist = new ArrayList<ChatRecord>();
+		
+		String selection = "(" + buildWhereClause(USER_ID) + ") AND " + NICKNAME + " LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = getReadDb().query(TABLE_NAME, COLUMNS, selection, new String[]{userId, pattern}, null, null, "(" + UNREAD_COUNT + " > 0) DESC," + FLOWER_EXCHANGE + " DESC," + LATEST_TIME + " DESC");
 		
 		while (cursor.moveToNext()) {
 			ChatRecord record = fromCursor(cursor);
@@ -257,6 +282,19 @@
 		}
 	}
 	
+	// 转义 LIKE 通配符，使关键字按字面匹配
+	private String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private void unreadCount(ContentValues values, int unreadCount) {
 		unreadCount++;
 		values.put(UNREAD_COUNT, unreadCount);
